The image layout that belongs to a drone product can only be obtained by building a complete info-screen controller, which needs a window, a gamepad manager, a device connector and a location manager. Code that only wants to show the right picture for a product has to repeat the product-to-layout mapping, and a copy can drift from the real one. Make that mapping available on its own, for every product including unlisted ones, while the info screen keeps the controllers and images it has today.

The switch in `buildUiController` answers two questions at once. One is which controller class a product needs, and the other is which image layout goes with it. The answer to the second exists only as the last constructor argument in each of the four branches, so nothing outside the method can ask for it. A caller that wants the layout has to supply a `Context`, a `Window` and several managers, and gets back a controller rather than the resource id.

The two questions also have different shapes. Only `ARDISCOVERY_PRODUCT_EVINRUDE` leads to `FixedWingInfosUiController`; the other three branches all construct `QuadcopterInfosUiController` with the same arguments apart from the layout. So the controller choice has two outcomes while the layout choice has four, and the quadcopter call is written out three times just to vary one integer. That is the natural seam, and separating along it gives the mapping a home of its own.

I add a public static `getImageLayout` that takes the product and returns the layout resource, annotated with `@LayoutRes` so that lint can check how the result is used. That annotation comes from the same support package as `NonNull` and `Nullable`, so it costs one import. `buildUiController` asks this method for the layout first and then switches only on the controller type. Leaving the old switch alone and adding a second mapping beside it would be a smaller change, but it would create within one class the very duplication I want to spare other code. Exposing the layout through the controller would not help either, since a controller would still have to be built first.

Take `ARDISCOVERY_PRODUCT_CHIMERA`. At present it hits its own case and builds a `QuadcopterInfosUiController` with `R.layout.activity_drone_infos_image_chimera`. Afterwards `getImageLayout` returns that same resource, the controller switch falls to its default branch, and the constructor receives identical arguments. For `ARDISCOVERY_PRODUCT_EVINRUDE` the lookup returns `R.layout.activity_drone_infos_image_fixed_wing` and the controller switch still selects the fixed-wing class. The difference is that both layout ids can now also be had with nothing but the product in hand.

The fallback deserves care. The existing comment says that unlisted products, including the `ARDISCOVERY_PRODUCT_MAX` value coming from `DroneInfosActivity`, take the default branch and its layout. That statement is about the image, so it moves to the lookup, where it remains true. I keep the default there instead of signalling an unknown product, because the info screen relies on always getting a usable layout, and a separate caller should see the same picture that the screen would show. The product stays `@NonNull` in both methods; a null one fails in a switch today and still does, only now inside the lookup, before any controller is constructed.

The signature of `buildUiController` is untouched, so the call in `DroneInfosActivity`, which passes its product, window and managers, compiles as it stands and gets the same kind of controller with the same layout. The class comment gains a sentence about the separate lookup, and the remark on the quadcopter branches has to be reworded, because the individual cases it names no longer appear in that switch.

A test should pin the lookup for the three listed products and for `ARDISCOVERY_PRODUCT_MAX`, comparing each result with the expected `R.layout` constant. That probably needs no device, as the method touches only the enum and resource ids, though whether the enum class loads cleanly in a plain unit test still has to be checked. A second test could confirm that only `ARDISCOVERY_PRODUCT_EVINRUDE` yields the fixed-wing controller, but it would have to supply the Android objects and managers, so I consider the lookup test the more valuable one.

@@ -2,11 +2,13 @@
  * Chooses the info-screen controller for a drone product. ARDISCOVERY_PRODUCT_EVINRUDE gets a
  * FixedWingInfosUiController and every other product a QuadcopterInfosUiController, each paired
  * with a layout resource for that product's image. All other arguments pass through unchanged, and
- * droneModel may be null.
+ * droneModel may be null. getImageLayout gives the layout resource alone, for callers that need a
+ * product's image without a controller.
  */
 package com.renrinix.freeflight.infos;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Window;
@@ -20,6 +22,29 @@
 
 public class DroneInfosBuilder
 {
+    // Returns the layout resource that holds the image of the given product. This is the same
+    // layout that buildUiController hands to the controller.
+    @LayoutRes
+    public static int getImageLayout(@NonNull ARDISCOVERY_PRODUCT_ENUM product)
+    {
+        // Products not listed below, including the ARDISCOVERY_PRODUCT_MAX fallback from
+        // DroneInfosActivity, share the layout of the default branch.
+        switch (product)
+        {
+            case ARDISCOVERY_PRODUCT_EVINRUDE:
+                return R.layout.activity_drone_infos_image_fixed_wing;
+
+            case ARDISCOVERY_PRODUCT_CHIMERA:
+                return R.layout.activity_drone_infos_image_chimera;
+
+            case ARDISCOVERY_PRODUCT_ARDRONE:
+                return R.layout.activity_drone_infos_image_bebop;
+
+            default:
+                return R.layout.activity_drone_infos_image_bebop2;
+        }
+    }
+
     @NonNull
     public static DroneInfosUiController buildUiController(@NonNull Context context,
                                                            @Nullable DroneModel droneModel,
@@ -30,27 +55,17 @@
                                                            @NonNull SmartLocationManager smartLocationManager)
     {
         DroneInfosUiController uiController;
-        // Products not listed below, including the ARDISCOVERY_PRODUCT_MAX fallback from
-        // DroneInfosActivity, take the default branch and its bebop2 layout.
+        final int imageLayout = getImageLayout(product);
         switch (product)
         {
             // This is the only product routed to the fixed-wing controller.
             case ARDISCOVERY_PRODUCT_EVINRUDE:
-                uiController = new FixedWingInfosUiController(context, droneModel, window, gamePadManager, deviceConnector, smartLocationManager, R.layout.activity_drone_infos_image_fixed_wing);
+                uiController = new FixedWingInfosUiController(context, droneModel, window, gamePadManager, deviceConnector, smartLocationManager, imageLayout);
                 break;
 
-            // CHIMERA, ARDRONE and the default branch share the quadcopter controller and differ
-            // only in the layout resource passed last.
-            case ARDISCOVERY_PRODUCT_CHIMERA:
-                uiController = new QuadcopterInfosUiController(context, droneModel, window, gamePadManager, deviceConnector, smartLocationManager, R.layout.activity_drone_infos_image_chimera);
-                break;
-
-            case ARDISCOVERY_PRODUCT_ARDRONE:
-                uiController = new QuadcopterInfosUiController(context, droneModel, window, gamePadManager, deviceConnector, smartLocationManager, R.layout.activity_drone_infos_image_bebop);
-                break;
-
+            // All other products share the quadcopter controller and differ only in imageLayout.
             default:
-                uiController = new QuadcopterInfosUiController(context, droneModel, window, gamePadManager, deviceConnector, smartLocationManager, R.layout.activity_drone_infos_image_bebop2);
+                uiController = new QuadcopterInfosUiController(context, droneModel, window, gamePadManager, deviceConnector, smartLocationManager, imageLayout);
                 break;
         }
 
